The permission alert asks "Enable them now?", but its only button just closes the dialog. The user is left to find the right system screen alone, and that screen differs for each missing item: app permissions, notification access, overlay and battery optimization. Tapping OK should take the user straight to the settings screen for the first item that is still missing, in the order the status text lists them. If no dedicated screen applies, it should fall back to the app's own settings page. Closing the dialog with back should still only dismiss it.

Today, `showDialog` builds the alert from `R.layout.dialog_noti_alert`, puts the fixed `strpermission` text into it and wires `ok_button` to `dialognodevice.dismiss()`. The comment above the listener says plainly that nothing opens a settings screen. So the dialog invites the user to act and then offers no way to act. The five checks already know exactly which item is missing. The class just never turns that knowledge into a destination.

I want OK to dismiss and then launch a settings intent chosen from the same checks, in the same order `getPermissionStatus` appends names: SMS, Call, Notification Access, Floating Window, Battery Optimization. SMS and Call are runtime permissions and share one screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Notification access has its own listener screen. I use the action string directly, because the platform constant is newer than the secure setting the check already reads. From Android 6.0, the overlay check relies on `Settings.canDrawOverlays` and the battery check on `isIgnoringBatteryOptimizations`. Those map to `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI and to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Below 6.0, those two checks only read flags in `FitSharedPrefreces`, so there is no system screen to send the user to. I guard both branches on `Build.VERSION_CODES.M` and let them fall through to the app details page.

Another route the code suggests is to parse the string from `getPermissionStatus` and map names to screens. I prefer re-running the private checks. The string carries odd separators like ",Call ", and matching on display text would tie navigation to wording. The checks are cheap and already private to this class. Changing `getPermissionStatus` output is not an option either: other screens log it, compare it to the empty string and pass it to their own notifications, so its exact text has to stay as it is.

The checks read the context through the weak reference, and `destroy` sets `context` to null. A user could tap OK after the owner has called `destroy`, and calling the checks then would throw on `context.get()`. So the chooser runs the checks only when `context` and its referent are both present, and otherwise falls back to app details. For launching, I use the context of the clicked view, which is the dialog's own context and is alive at that moment. I add `FLAG_ACTIVITY_NEW_TASK` so the launch also works if the helper was built from a non-activity context. Some devices lack a given settings activity, so `startActivity` can throw. I catch `Exception` and print the stack trace, the same way `showDialog` already handles its own failures. The dialog is dismissed before the launch, so a failed launch leaves nothing stuck on screen.

Only the OK path changes. The cancel listener still just dismisses, because a back-press means "not now". `getDailog` is untouched and its comment stays accurate: the dialog still shows the fixed text. The class header comment and the listener comment both need rewording to describe the new behaviour. I also need imports for `android.content.Intent` and `android.net.Uri`.

Here are some examples on Android 6.0 or later. If SMS is granted and the call log and overlay are missing, the status is ",Call ,Floating Window". Today OK only closes the dialog. Afterwards, OK opens the app details page, because Call fails before Floating Window. If everything except the overlay is granted, the status is ",Floating Window", and OK opens the overlay permission screen for this package. Below 6.0, with the battery preference flag unset and all else granted, the status is ",Battery Optimization" and OK opens app details.

A test should pin down the ordering. With SMS, notification access and overlay all missing, the intent must be app details. With only notification access missing, it must be the listener action. Below M, a failing overlay or battery check must never produce the M-only actions. After `destroy`, pressing OK must yield app details rather than crash. The cancel path should still produce no intent at all.

This all stays within the class's one job of reporting missing permissions and nudging the user to grant them. Callers that use only `getPermissionStatus` see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Reports which of five permissions or settings the app lacks and, when any is lacking, shows a
- * fixed alert dialog asking the user to enable them. getDailog drives the flow: it calls
+ * fixed alert dialog asking the user to enable them, whose OK button opens the system settings
+ * screen for the first lacking item. getDailog drives the flow: it calls
  * getPermissionStatus, which runs the five private checks in a fixed order and joins the names of
  * the failed ones, and it opens showDialog only if that text is non-empty. Every check reads the
  * context through one shared weak reference. Two checks fall back to flags in FitSharedPrefreces
@@ -14,9 +15,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -191,6 +194,56 @@
 
     }
 
+    /**
+     * Picks the settings screen for the first failed check, in the order getPermissionStatus
+     * uses. SMS and Call share the app details screen; Floating Window and Battery Optimization
+     * have their own screens only from Android 6.0, so below that they fall back to app details,
+     * as does everything once destroy has cleared the context.
+     */
+    private Intent getSettingsIntent(Context mContext)
+    {
+        Uri pkgUri = Uri.parse("package:" + mContext.getPackageName());
+        if (context != null && context.get() != null)
+        {
+            if (!checkSMSNotiPermission() || !checkCallNotiPermission())
+            {
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri);
+            }
+            if (!checkNotiFiactionPermission())
+            {
+                return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                if (!checkFloatingWindow())
+                {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkgUri);
+                }
+                if (!checkbatteryOptimization())
+                {
+                    return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                }
+            }
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri);
+    }
+
+    private void openPermissionSettings(Context mContext)
+    {
+        try
+        {
+            Intent intent = getSettingsIntent(mContext);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            // A device without the chosen screen throws here; the dialog is already gone, so the
+            // failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
     public void showDialog(Context mContext)
     {
 
@@ -225,14 +278,15 @@
             TextView ok_button = (TextView) dialognodevice.findViewById(R.id.ok_button);
             TextView desc_noti = (TextView) dialognodevice.findViewById(R.id.desc_noti);
             desc_noti.setText(strpermission);
-            // Both the OK button and a back-press cancel just dismiss; nothing here opens a
-            // settings screen.
+            // OK dismisses and then opens the settings screen for the first missing item; a
+            // back-press cancel only dismisses.
             ok_button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     dialognodevice.dismiss();
+                    openPermissionSettings(v.getContext());
 
                 }
             });
